When a download batch fails, the error alert is hard to act on. It never says which file broke. It often repeats itself or ends in ": null", for example when the server sends fewer bytes than the queue expects. A failure part-way through a file also leaves that file's HTTP connection and input stream open, and a failed storage write leaves its handle open. The alert should name the file being fetched and give a readable reason, with a clear message for a short body. Every connection, stream and storage handle opened for the failing file should be released.

The whole loop in `run` sits inside one try whose catch builds the alert text as `e.toString() + ": " + e.getMessage()`. `toString` already contains the message, so an IOException with the message "Connection refused" shows "java.io.IOException: Connection refused: Connection refused". An exception without a message shows the class name followed by ": null". That is exactly what a truncated body produces. `dis.readFully(buffer)` with `buffer = new byte[item.size]` throws an EOFException, typically without a message, as soon as the stream runs dry. If a queue item says 10 bytes and the server returns 4, the user sees something like "java.io.EOFException: null". Nothing in that text says which of the queued files failed. The loop has already computed `localName` and shown it on the gauge, but the catch cannot reach it because it is a local inside the loop.

The second weakness is cleanup. `dis.close()` and `hc.close()` sit after the read and the storage calls. Any exception from `readFully`, `storage.open` or `storage.write` jumps straight to the catch, so the connection and stream are never closed. A failing `write` also skips `storage.close(h)`. On a handset with a small pool of connections and record handles this matters more than it would on a desktop.

To name the file, I keep a `current` variable declared before the outer try and set it to `localName` each time an item starts. The catch can then prefix the reason with it. I use the local name rather than the URL because that is what the gauge label has just shown the user. If the failure happens before any item starts, `current` stays null and the alert shows only the reason. The reason itself is `e.getMessage()`, falling back to `e.toString()` when the message is null or empty, so the class name appears only when there is nothing better. The console `println(e)` and `printStackTrace()` stay as they are for developers.

For the short body I catch EOFException around `readFully` only and rethrow an IOException saying how many bytes were expected and that the stream ended early. Catching it there rather than in the outer catch keeps the message specific to this one cause. A premature end elsewhere would mean something else. The batch still aborts on the first failure, as the class comment describes. The display still returns to `downloader.previousScreen`, and the alert title "Ошибка" is unchanged. I also rewrite the comment above the buffer so it describes the new reporting.

For cleanup I hold `hc` and `dis` in nulls declared before an inner try and close them in its finally. Each close is wrapped in its own try that swallows IOException, so a failing close cannot hide the real error. The order stays stream first, then connection, as today. The storage write gets its own try/finally around `storage.close(h)`. I only enter that finally once `open` has returned a handle, so there is no handle to close when `open` itself fails. I considered reading `getResponseCode()` to reject error pages. However, test doubles for the connection may stub only the stream, and the size check already stops an undersized error body. So I keep the change to reporting and releasing.

Examples. A server returns 4 bytes for an item of size 10 whose URL ends in songs/tune.mid. Today the user gets the class name with ": null" once. Now the alert reads the local name for "tune", then ": ожидалось 10 байт, поток закончился раньше". The stream and connection are closed before the alert appears. When `Connector.open` fails with "Connection refused" on the first item, the alert becomes that item's local name followed by ": Connection refused", with no duplication. A successful batch behaves as before and ends with the "Успех" alert over `downloader.form`.

The existing short-stream test should still land on `previousScreen`. It can be sharpened to assert that the alert text contains the local file name and the expected byte count, and that the fake storage saw no handle left open. Another case should make `storage.write` throw and check that `close` was still called on that handle.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +24,7 @@
     }
 
     public final void run() {
+        String current = null;
         try {
             System.out.println("Загрузка " + downloader.items.size() + " файлы:");
             for (int i = 0; i < downloader.items.size(); i++) {
@@ -35,28 +38,56 @@
                     file = file.substring(0, file.length() - 4);
                 }
                 String localName = DownloadQueue.toLocalName(file);
+                current = localName;
                 downloader.gauge.setLabel(localName);
                 downloader.gauge.setValue(i);
-                HttpConnection hc = (HttpConnection) Connector.open(item.url);
-                DataInputStream dis = hc.openDataInputStream();
-                System.out.println("\u041e\u041a");
-                // The buffer holds exactly item.size bytes; readFully throws if the stream ends
-                // earlier, which aborts the whole batch.
-                byte[] buffer = new byte[item.size];
-                dis.readFully(buffer);
-                // Режим 2 - запись
-                int h = downloader.storage.open(Micro.sDownloads + localName, 2);
-                downloader.storage.write(h, buffer, 0, buffer.length);
-                downloader.storage.close(h);
-                dis.close();
-                hc.close();
+                HttpConnection hc = null;
+                DataInputStream dis = null;
+                try {
+                    hc = (HttpConnection) Connector.open(item.url);
+                    dis = hc.openDataInputStream();
+                    System.out.println("\u041e\u041a");
+                    // The buffer holds exactly item.size bytes; a stream that ends earlier is
+                    // reported with the expected size and aborts the whole batch.
+                    byte[] buffer = new byte[item.size];
+                    try {
+                        dis.readFully(buffer);
+                    } catch (EOFException eof) {
+                        throw new IOException("ожидалось " + item.size + " байт, поток закончился раньше");
+                    }
+                    // Режим 2 - запись
+                    int h = downloader.storage.open(Micro.sDownloads + localName, 2);
+                    try {
+                        downloader.storage.write(h, buffer, 0, buffer.length);
+                    } finally {
+                        downloader.storage.close(h);
+                    }
+                } finally {
+                    if (dis != null) {
+                        try {
+                            dis.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (hc != null) {
+                        try {
+                            hc.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             }
             Alert res = new Alert("Успех", "Сделано", null, null);
             Micro.display.setCurrent(res, downloader.form);
 
         } catch (Exception e) {
             System.out.println(e);
-            Alert res = new Alert("Ошибка", e.toString() + ": " + e.getMessage(), null, null);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.toString();
+            }
+            String text = current == null ? reason : current + ": " + reason;
+            Alert res = new Alert("Ошибка", text, null, null);
             Micro.display.setCurrent(res, downloader.previousScreen);
             e.printStackTrace();
         }
